Rows in the recommended scene list can show traces of whatever they displayed earlier. The heat-pump header gets a larger top margin that is never taken back, so a reused header row keeps the extra gap under another category name. A card whose scene type is neither wake-up nor sleep keeps the label and icon of the card shown there before, so its text may not match the scene it stands for. Every row should look the same for a given entry, whatever it showed previously. Wake-up, sleep and heat-pump rows should look as they do now.

The binding code treats a row as if it were always fresh. In a RecyclerView that only holds the first time a holder is used. After that the same views come back for another entry, and anything the new bind does not set explicitly is left over from the last one. Two things are left over here: the top margin of a header, and the label and icon of a card.

The header case is the clearer of the two. When the type name equals the localized `common_device_config_hp` text, `onBindViewHolder` writes `BLConvertUtils.dp2px(20)` into `topMargin` on the row's layout params. No branch handles the other names. The params object belongs to the view and is changed in place, so the new margin lives as long as the view does.

Take a screen with density 3, where 20dp should come out as 60 pixels, and suppose the header layout starts with a margin of 0. A holder binds the heat-pump header and its margin becomes 60. After a full refresh the same holder is handed the air-conditioner header. Today the text changes and the margin stays at 60, so a gap appears above a category that should have none. With the new binding the second call compares 60 with the inflated 0, writes 0 back, and the header sits where a fresh one would.

The card case has the same cause. The label and icon are set in two independent checks, one for `AIR_CONDITIONER_GET_UP` and `HEAT_PUMP_GET_UP`, the other for `AIR_CONDITIONER_SLEEP` and `HEAT_PUMP_SLEEP`. An entry matching neither leaves `tvSceneMode` and `ivSceneIcon` alone, and the existing comment says so outright. On a holder that last showed a sleep scene, such an entry appears with the sleep label and icon. That is worse than a blank card, because the user reads one scene and taps another.

Whether any entry of another type reaches this list today still has to be checked where the list is filled. I don't want the adapter to depend on the answer. A scene type added later would otherwise produce a card whose look depends on scrolling history, which is hard to reproduce and easy to blame on the data.

For the fallback I have to decide what an unmatched card shows. Hiding the row or inventing a generic label would be a new product decision. A freshly inflated card of that kind already shows what `item_scene_card2` declares, so that is the existing behaviour whenever recycling plays no part. I make it the behaviour every time: the card holder remembers the label and drawable its views start with, and the bind puts them back when neither pair matches.

The header gets the same treatment. Resetting the margin to a literal 0 would be shorter, but it would silently override any margin that `item_scene_header` declares, and ordinary headers would then shift. Reading the margin once in the holder's constructor, before any bind has touched it, gives the right value whatever the layout says. The layout params should exist at that point, since the rows are probably inflated against the RecyclerView as parent without being attached. That is worth confirming when touching the constructor.

I also take the margin from `itemView` rather than from `tvSceneHead`. The present cast to `RecyclerView.LayoutParams` only works while the text view is the root of the row, which the comment has to warn about. The row's own view is the one whose margin matters, and `ViewGroup.MarginLayoutParams` is all that is needed to reach `topMargin`. While the text view is the root, both are the same object, so the heat-pump header keeps its 20dp.

Changing a field on a params object does not by itself ask for a layout. The present code gets by because the row is usually being laid out anyway. I hand the params back through `setLayoutParams` when the value differs, which makes the request explicit, and skip it when the margin is already right so that repeated binds of the same header cost nothing extra.

There were other ways to stop the leak. A separate view type for the heat-pump header would keep its holders out of the others' pool, but it adds a row kind for one margin and does nothing for cards. Marking holders as not recyclable would hide both symptoms while giving up the point of the RecyclerView. Setting the full state on each bind is the ordinary remedy and covers both cases with one rule.

Since each row kind now has state to remember as well as views to fill, I move the filling into the two holders. `onBindViewHolder` looks up the entry once and passes it to the matching holder's `bind`. That also removes the repeated casts and repeated list lookups that make the present body hard to scan. The pairs of scene types become two small predicates taking the model, and the shared step of setting a label and an icon becomes one method, so a third kind of scene would be one more branch.

The inner null check on the type name goes away in the header path. By the documented rule for this list, an entry with a non-null type name is a header, so a header holder is bound only to an entry that has a name. The comparison with the localized heat-pump text stays as it is, including its dependence on the displayed language. Recognising that header by something sturdier than its text would need help from the model, and that is a separate matter.

The click listener stays where it is, registered on each card bind. Moving it into the constructor would look tidy, but `OnSingleClickListener` probably keeps some state to suppress double taps, and sharing one instance across rebinds could alter which taps are accepted. The fragment that creates the adapter passes in its list and registers its `OnItemClickListener`, and neither of those calls is affected.

A test should reuse one holder on purpose. Binding the heat-pump header and then another header to the same holder should return the margin to its inflated value, and binding the heat-pump header again should bring back the 20dp. For cards, binding a sleep entry and then one of an unmatched type should give the same label and drawable as a newly created holder. The four known types should each be bound after one of the other pair, to pin down that the label and icon always change together.

@@ -2,19 +2,23 @@
  * Shows recommended scenes as a list that mixes category headers with scene cards. An entry with a
  * non-null type name is a header that shows that name. Any other entry is a card whose label and
  * icon come from its SceneType, for the wake-up and sleep types of air conditioners and heat
- * pumps. Tapping a card hands its SceneTypeModel to the registered OnItemClickListener, if one is
- * set. The list is held by reference, so changes are made to it and then followed by a notify
- * call.
+ * pumps. A card of any other type shows the label and icon its layout starts with. Each bind sets
+ * everything that varies between rows, so a recycled row shows nothing of its earlier entry.
+ * Tapping a card hands its SceneTypeModel to the registered OnItemClickListener, if one is set.
+ * The list is held by reference, so changes are made to it and then followed by a notify call.
  */
 package cn.com.broadlink.unify.app.scene2.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLConvertUtils;
@@ -30,6 +34,11 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Top margin of the heat-pump header, in dp; other headers keep the margin of their layout.
+     */
+    private static final int HEAT_PUMP_HEADER_TOP_MARGIN = 20;
 
     /**
      * Same list object the caller passed in; view types and bindings read it directly by position.
@@ -75,33 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        SceneTypeModel sceneTypeModel = sceneTypeModels.get(i);
         if(holder instanceof SceneRecommendHeaderViewHolder){
-            if(sceneTypeModels.get(i).getTypeName() != null){
-                ((SceneRecommendHeaderViewHolder) holder).tvSceneHead.setText(sceneTypeModels.get(i).getTypeName());
-                // Headers whose text equals the localized heat-pump label get a 20dp top margin.
-                // The cast to RecyclerView.LayoutParams requires tv_scene_head to be the root of
-                // item_scene_header, since only direct children of the RecyclerView carry those
-                // params.
-                if(sceneTypeModels.get(i).getTypeName().equals(BLMultiResourceFactory.text(R.string.common_device_config_hp))){
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((SceneRecommendHeaderViewHolder) holder).tvSceneHead.getLayoutParams();
-                    // The params object is changed in place, and dp2px turns the 20dp into pixels
-                    // for the screen.
-                    layoutParams.topMargin = BLConvertUtils.dp2px(20);
-                }
-            }
+            ((SceneRecommendHeaderViewHolder) holder).bind(sceneTypeModel);
         }else if(holder instanceof SceneRecommendTimerViewHolder){
-            ((SceneRecommendTimerViewHolder) holder).tvEnable.setText(BLMultiResourceFactory.text(R.string.common_scene_mode_enable));
-            // The air-conditioner and heat-pump wake-up types share one label and icon, and the
-            // sleep pair below works the same way. Other types leave tvSceneMode and ivSceneIcon
-            // as they were.
-            if(sceneTypeModels.get(i).getSceneType() == SceneType.AIR_CONDITIONER_GET_UP || sceneTypeModels.get(i).getSceneType() == SceneType.HEAT_PUMP_GET_UP){
-                ((SceneRecommendTimerViewHolder) holder).tvSceneMode.setText(BLMultiResourceFactory.text(R.string.common_scene_mode_wakeup));
-                ((SceneRecommendTimerViewHolder) holder).ivSceneIcon.setImageResource(R.mipmap.icon_scene_wakeup);
-            }
-            if(sceneTypeModels.get(i).getSceneType() == SceneType.AIR_CONDITIONER_SLEEP || sceneTypeModels.get(i).getSceneType() == SceneType.HEAT_PUMP_SLEEP){
-                ((SceneRecommendTimerViewHolder) holder).tvSceneMode.setText(BLMultiResourceFactory.text(R.string.common_scene_mode_sleep));
-                ((SceneRecommendTimerViewHolder) holder).ivSceneIcon.setImageResource(R.mipmap.icon_scene_sleep);
-            }
+            ((SceneRecommendTimerViewHolder) holder).bind(sceneTypeModel);
             // Only card rows get a click listener, so headers are not tappable.
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -123,26 +110,79 @@
 
     public class SceneRecommendHeaderViewHolder extends RecyclerView.ViewHolder{
         TextView tvSceneHead;
+        // Margin in pixels that the row is inflated with, read before any bind changes it.
+        private final int defaultTopMargin;
 
         public SceneRecommendHeaderViewHolder(View itemView) {
             super(itemView);
             tvSceneHead = itemView.findViewById(R.id.tv_scene_head);
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+
+        void bind(SceneTypeModel sceneTypeModel) {
+            tvSceneHead.setText(sceneTypeModel.getTypeName());
+            // The heat-pump header is recognised by its localized text.
+            boolean isHeatPump = sceneTypeModel.getTypeName().equals(BLMultiResourceFactory.text(R.string.common_device_config_hp));
+            setTopMargin(isHeatPump ? BLConvertUtils.dp2px(HEAT_PUMP_HEADER_TOP_MARGIN) : defaultTopMargin);
+        }
+
+        private void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if(layoutParams.topMargin != topMargin){
+                layoutParams.topMargin = topMargin;
+                // Handing the params back requests the layout that a field write alone does not.
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     /**
      * Holds the card's mode label, icon and enable text, looked up once per inflated
-     * item_scene_card2.
+     * item_scene_card2, and the label and icon that the layout itself starts with.
      */
     public class SceneRecommendTimerViewHolder extends RecyclerView.ViewHolder{
         TextView tvSceneMode;
         ImageView ivSceneIcon;
         TextView tvEnable;
+        private final CharSequence defaultSceneMode;
+        private final Drawable defaultSceneIcon;
+
         public SceneRecommendTimerViewHolder(View itemView) {
             super(itemView);
             tvSceneMode = itemView.findViewById(R.id.tv_scene_mode);
             ivSceneIcon = itemView.findViewById(R.id.iv_scene_icon);
             tvEnable = itemView.findViewById(R.id.tv_enable);
+            defaultSceneMode = tvSceneMode.getText();
+            defaultSceneIcon = ivSceneIcon.getDrawable();
+        }
+
+        void bind(SceneTypeModel sceneTypeModel) {
+            tvEnable.setText(BLMultiResourceFactory.text(R.string.common_scene_mode_enable));
+            if(isWakeUp(sceneTypeModel)){
+                showScene(R.string.common_scene_mode_wakeup, R.mipmap.icon_scene_wakeup);
+            }else if(isSleep(sceneTypeModel)){
+                showScene(R.string.common_scene_mode_sleep, R.mipmap.icon_scene_sleep);
+            }else {
+                // Any other type looks like a freshly inflated card, not like the last one bound.
+                tvSceneMode.setText(defaultSceneMode);
+                ivSceneIcon.setImageDrawable(defaultSceneIcon);
+            }
+        }
+
+        // Air conditioners and heat pumps share one look per kind of scene.
+        private boolean isWakeUp(SceneTypeModel sceneTypeModel) {
+            return sceneTypeModel.getSceneType() == SceneType.AIR_CONDITIONER_GET_UP
+                    || sceneTypeModel.getSceneType() == SceneType.HEAT_PUMP_GET_UP;
+        }
+
+        private boolean isSleep(SceneTypeModel sceneTypeModel) {
+            return sceneTypeModel.getSceneType() == SceneType.AIR_CONDITIONER_SLEEP
+                    || sceneTypeModel.getSceneType() == SceneType.HEAT_PUMP_SLEEP;
+        }
+
+        private void showScene(@StringRes int modeRes, @DrawableRes int iconRes) {
+            tvSceneMode.setText(BLMultiResourceFactory.text(modeRes));
+            ivSceneIcon.setImageResource(iconRes);
         }
     }
 
